The booking history list always shows every booking it is given. Waiting, on-process, finished and cancelled bookings are mixed together, so a customer who wants the ones still open has to scan past all the others. Let the screen ask the list for bookings in one or more chosen statuses, and let it go back to showing everything without supplying the data again. The choice should survive a refresh of the data. A screen that never asks for this must keep getting the full list in the same order, with the same badges and texts.

The adapter keeps one list, `items`, and its comment says that `setItems` replaces it wholesale and that `onBindViewHolder` reads it by position. `setItems` clears that list, copies everything it receives and calls `notifyDataSetChanged()`. Nothing between the incoming data and the rows on screen can leave a booking out, so the only control a screen has over the contents is which list it passes.

A screen could filter the list itself before calling `setItems`. It would then have to keep the full list beside the adapter and repeat the filtering after each load. It would also need to know that 0 means waiting approval and 3 means cancelled, and today that knowledge exists only as bare numbers in the `when` inside `bind`. The adapter already interprets the status and already owns a copy of the rows, so the filter belongs here.

The main design question is where the hidden rows go. If the filter removed rows from `items` directly, widening it again would need a new `setItems` call, which is what I want to avoid. I therefore keep two lists. `allItems` holds everything from the last `setItems` call, and `items` holds only the rows to show. Because `items` keeps its role as the list read by position, a row's position still matches the booking bound to it, and the click listener, which captures the row's own data, still hands over the right detail.

The other route is to keep a single list and skip rows while binding, or to collapse the views of unwanted rows. That would leave empty rows in the list, or force every position to be translated on the fly. Rebuilding `items` is simpler, and a booking history is probably short enough for one pass over it to cost nothing noticeable.

The filter takes a set of statuses instead of a single one. The most natural request is for bookings still open, and that covers two statuses, waiting approval and on process. A single nullable value could not express that. An empty set means no filter, and it is also the starting value, so the adapter shows everything until someone asks otherwise. `BookingServiceHistoryActivity` constructs the adapter with a context and a trailing lambda and then calls `setItems(list)`. Both calls compile as they are and give the same rows in the same order.

Callers need names for the statuses they ask for, so I add four constants with the values 0 to 3 and use them in the `when` as well. The badge and the filter then rely on the same definitions. The values do not change, and neither do the strings or the background drawables. The comment above the `when` describes the branches by number, so I reword it to describe them by status.

Take four bookings with the statuses 0, 2, 3 and null, in that order. Under the present lines `setItems` puts all four into `items`, and there is no way to ask for fewer. Under the new lines the same call still gives four rows while `shownStatuses` is empty. After `filterByStatus(setOf(STATUS_WAITING_APPROVAL, STATUS_ON_PROCESS))`, `items` holds only the first booking, because 0 is in the set while 2, 3 and null are not. Passing `emptySet()` afterwards brings back all four in their original order, since they never left `allItems`.

A null status needs a clear rule. In `bind` it stays null and matches no branch, so such a booking belongs to none of the four statuses. I treat it the same way in the filter: it appears when no filter is set and is hidden under any other filter. A number outside 0 to 3 appears only without a filter or when the caller puts that number in the set. `matchesFilter` converts the status with the same `toInt()` call that `bind` uses, so the two agree on what a row's status is. It returns before that conversion when the set is empty, so the default path does no new work on the status and cannot fail there.

Refreshing is the second case to get right. If the screen has asked for cancelled bookings and then loads fresh data, showing everything again would contradict the selection the user sees. `setItems` therefore leaves `shownStatuses` alone and rebuilds `items` through it. With the filter set to `STATUS_CANCELLED`, a refresh that brings statuses 3, 0 and 3 gives two rows, the first and the last. The comment on `setItems` has to say this, because it currently promises only a copy and a redraw.

`setItems` also has a failure path that I want to leave as it is. A null list throws at `list!!` after `items` has been cleared and before `notifyDataSetChanged()` runs. If I cleared only `allItems` there, the exception would leave the old rows in `items`, which differs from today. So I clear `items` first, then clear and fill `allItems`, and a null list still ends with an empty `items`, an exception and no redraw.

The filter must not change behind the adapter's back. `setItems` copies its list so that later changes by the caller are not seen, and I copy the status set with `toSet()` for the same reason. Without the copy, a caller that kept a mutable set and altered it would change the result of the next refresh without asking for it. Comparing the new set with the current one also lets a second tap on an already selected status return early, instead of redrawing every row for nothing.

When the filter does change, I keep `notifyDataSetChanged()`, which `setItems` already uses. More precise notifications would need a rule for when two bookings are the same one, and nothing in these lines settles that. A filter can also match no booking at all, in which case the list is simply empty. Whether to show a message then is a decision for the screen.

A test should load a mixed list and check that the item count and order are unchanged with no filter. It should then check one status, two statuses together, a set that matches nothing, and the return to an empty set. It should also pin down that a null status is hidden under a filter, that the filter survives a second `setItems`, that altering the caller's set afterwards has no effect, and that a null list still throws and leaves no rows. Binding one row for each status would confirm that the named constants still select the same badges.

@@ -1,7 +1,8 @@
 /*
  * Renders each booking as a list row showing its service date, dealer name, note and a colored
  * status badge, plus a cancellation note for cancelled bookings. The adapter owns its own mutable
- * copy of the rows, which setItems replaces entirely. Rows are inflated in onCreateViewHolder and
+ * copy of the rows, which setItems replaces entirely, and shows either all of them or only those
+ * with a status chosen through filterByStatus. Rows are inflated in onCreateViewHolder and
  * filled by BookingViewHolder.bind for each position. A tapped row hands its detail to the click
  * listener passed into the constructor.
  */
@@ -26,10 +27,29 @@
 class BookingServiceHistoryAdapter(context: Context, private val clickListener: (Detail2) -> Unit
 ) : RecyclerView.Adapter<BookingServiceHistoryAdapter.BookingViewHolder>() {
 
+    companion object {
+        // Booking statuses as they arrive in the data, for the badge and for filterByStatus.
+        const val STATUS_WAITING_APPROVAL = 0
+        const val STATUS_ON_PROCESS = 1
+        const val STATUS_SUCCESS = 2
+        const val STATUS_CANCELLED = 3
+    }
+
     /**
-     * Replaced wholesale by setItems and read by position in onBindViewHolder.
+     * Every row from the last setItems call, including those the status filter hides.
+     */
+    private val allItems: MutableList<Detail2> = ArrayList()
+
+    /**
+     * The rows to show, in the order of allItems. Rebuilt by showMatchingItems and read by
+     * position in onBindViewHolder.
      */
     private var items: MutableList<Detail2> = ArrayList()
+
+    /**
+     * The statuses to show. An empty set means that there is no filter.
+     */
+    private var shownStatuses: Set<Int> = emptySet()
 
     class BookingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -61,28 +81,28 @@
             itemView.findViewById<LinearLayout>(ResourceIds.llCancellation).makeGone()
             // A null status stays null and matches no branch below.
             val status: Int? = data.status?.toInt()
-            // 0 shows waiting approval in yellow, 1 on process in orange, 2 success in green, and
-            // 3 cancelled in red with the cancellation note. Other values match no branch.
+            // Waiting approval is shown in yellow, on process in orange, success in green, and
+            // cancelled in red with the cancellation note. Other values match no branch.
             when (status) {
-                0 -> {
+                STATUS_WAITING_APPROVAL -> {
                     itemView.findViewById<TextView>(ResourceIds.tvStatus).apply {
                         text = itemView.context.getString(R.string.waiting_approval)
                     }
                     itemView.findViewById<TextView>(ResourceIds.tvStatus).setBackgroundResource(R.drawable.bg_corner_yellow_6dp)
                 }
-                1 -> {
+                STATUS_ON_PROCESS -> {
                     itemView.findViewById<TextView>(ResourceIds.tvStatus).apply {
                         text = itemView.context.getString(R.string.on_process)
                     }
                     itemView.findViewById<TextView>(ResourceIds.tvStatus).setBackgroundResource(R.drawable.bg_corner_orange_6dp)
                 }
-                2 -> {
+                STATUS_SUCCESS -> {
                     itemView.findViewById<TextView>(ResourceIds.tvStatus).apply {
                         text = itemView.context.getString(R.string.success)
                     }
                     itemView.findViewById<TextView>(ResourceIds.tvStatus).setBackgroundResource(R.drawable.bg_corner_green_6dp)
                 }
-                3 -> {
+                STATUS_CANCELLED -> {
                     itemView.findViewById<TextView>(ResourceIds.tvStatus).apply {
                         text = itemView.context.getString(R.string.cancelled)
                     }
@@ -100,14 +120,40 @@
 
     /**
      * Clears and then copies the given rows, so later changes to the caller's list are not seen
-     * here. A null list throws at the !! assertion after the clear, and every row is redrawn.
+     * here. A null list throws at the !! assertion after the clear. A filter set earlier by
+     * filterByStatus still applies to the new rows, and every shown row is redrawn.
      */
     fun setItems(list: List<Detail2>?) {
-        items.apply {
+        items.clear()
+        allItems.apply {
             clear()
             addAll(list!!)
         }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose status is in the given set, and keeps the others for later. An
+     * empty set shows every row again. The set is copied, so later changes to it are not seen
+     * here. Asking for the statuses that are already shown does nothing.
+     */
+    fun filterByStatus(statuses: Set<Int>) {
+        if (statuses == shownStatuses) return
+        shownStatuses = statuses.toSet()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    // A row without a status belongs to none of them, so it is shown only when there is no filter.
+    private fun matchesFilter(data: Detail2): Boolean {
+        if (shownStatuses.isEmpty()) return true
+        val status: Int? = data.status?.toInt()
+        return status != null && status in shownStatuses
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
